The month record list is built in pages and tells its observers whether more rows remain, but a screen has no way to ask for the rows after the first page. In a month with more records than one page holds, the older ones cannot be reached from this list. Let a screen request the next page of the month it is showing, repeatedly, until nothing is left. Appended rows must not repeat, must not repeat a day header already shown, and must never end up in a list that has since been reloaded.

The paging code in `getRecordListByMonth` is half finished. It takes `isLoadMore` and `nextStart`, it has a branch that appends rows to `recordDetailPageModel.objectList`, and it works out `more` by comparing the loaded size with the sum of the group totals. The function is private, though, and both parameters have defaults that mean a first page. Observers can therefore be told that more rows exist while they have nothing to call to get them.

Simply making that function public would be the smallest step, but I do not like it. Each screen would then have to remember the month, compute the start position and pass the right flag, and a wrong combination would corrupt the shared page. The view model already owns the page, so it should own that bookkeeping too. I prefer a public `loadMoreRecords()` without parameters that continues whatever is loaded.

It needs to know which month is loaded, so I keep `mPageMonth`. I set it when a first page is delivered, and clear it when a first-page query starts. While it is null, `loadMoreRecords()` returns at once. Otherwise a scroll during a month switch could ask for the old month while `mListRecordDetailPool` already holds the groups of the new one, which would produce wrong headers and a wrong total.

For the start position I pass the number of rows already loaded. The default of 0 for a first page suggests that `nextStart` is a row offset, and this is probably how the repository query uses it. That still has to be checked against the query before merging, because a time-based cursor would need a different value. If it is an offset, 15 loaded rows at positions 0 to 14 make 15 the correct next start.

Day headers need care at the page boundary. A record becomes a header when a group's `maxCreateTime` equals its `recordTime` and `lastTime` differs from it. Today `lastTime` starts at 0 for every batch, which is right for a first page but wrong for a later one. Suppose two records both have `recordTime` 1000, the group's `maxCreateTime` is 1000, and the page ends between them. The first record is marked as a header with `lastTime` 0, and the second would start the next batch with `lastTime` 0 again and become a second header for the same day.

With the new code the later batch starts from `mLastLoadedTime`, which is 1000 in that example. The second record then fails the `lastTime != record.recordTime` test and stays an ordinary row. I considered reading the time from the last loaded `RecordDetailModel`, but a separate field is simpler and does not tie this logic to how that model stores its record. The mapping step returns the final `lastTime` together with its rows as a `Pair`, and the field is written only in the subscriber, which runs on the main thread. The io-scheduled mapping therefore never touches that field.

The next risk is a late or repeated result. The user may refresh the month while a further page is being fetched, or a scroll listener may call twice before the first answer arrives. The repository stream might also emit more than once, depending on its type. The present append branch accepts every batch unconditionally, so each of these cases would duplicate rows or mix months.

I guard against this by remembering the `PageModel` instance that the call extends. Every first-page result creates a new `PageModel`, so an identity comparison shows whether the page has been replaced. I also require its current size to equal `nextStart`. If two calls both start at 15 and the first appends 5 rows, the second finds a size of 20 and drops its batch. An in-flight flag would avoid the second query, but it could stay set after a failure, and it would not detect a reload. One redundant query is the cheaper cost.

The value of `more` also needs one correction in the append branch. Take group totals of 12 and 8, so `recordsTotalSize` is 20. With 15 rows loaded and 5 appended, 20 minus 20 is not greater than 0, so `more` becomes false under both the present and the new expression. If instead the next batch is empty because records have gone since the groups were read, the present expression gives 20 minus 15, which is greater than 0, and `more` stays true. A list that loads on scroll would then ask again without end. I make an empty batch set `more` to false.

First-page loads should give observers what they give now. The guard applies only when `isLoadMore` is true, `previousTime` is 0 otherwise, and the fresh-load branch still replaces the page and fills it in the same way. The only addition there is recording the month and the last time. No error handler is introduced, so a failing query behaves as it does today. Existing callers of the view model, such as the edit screens that insert, update or delete records, use other functions whose signatures do not change.

Some comments have to follow the behaviour. The file header should mention how later pages are requested, the note on `lastTime` has to explain both starting values, and the note on `more` has to cover the empty batch. I would also state on `loadMoreRecords()` that it does nothing when no first page is ready or no rows remain, since a scroll listener can then call it freely.

A test should use a fake repository and pin down a few things. With totals of 20 and batches of 15 and 5, one further request must start at 15, leave 20 rows in order and report `more` as false. Two records with equal times on either side of the boundary must give exactly one header. Two quick requests must append the batch once. A batch arriving after a reload must be ignored, and an empty batch must end the paging.

@@ -3,7 +3,8 @@
  * through RecordRepository, using RxJava subscriptions kept in mDisposable or coroutines in
  * viewModelScope. Month paging needs a set order: getRecordWithGroupByDays first stores the
  * per-day groups in mListRecordDetailPool, then loads the first page, which uses those groups to
- * mark day header rows and to compute whether more rows remain. Insert, update and delete each
+ * mark day header rows and to compute whether more rows remain. loadMoreRecords then appends the
+ * following pages of the same month, one per call. Insert, update and delete each
  * report the changed record to SynchronizeService with a matching operation label.
  */
 package com.belvotro.richman.viewmodel
@@ -66,6 +67,19 @@
      * month total counts as zero, so more stays false.
      */
     private var mListRecordDetailPool: List<RecordWithDays>? = null
+
+    /**
+     * Month whose rows are in recordDetailPageModel. It is null until a first page arrives and
+     * while a first page is being queried, so no further page is requested for rows that are
+     * about to be replaced.
+     */
+    private var mPageMonth: String? = null
+
+    /**
+     * recordTime of the last row in recordDetailPageModel, or 0 when it has no rows. The next
+     * page continues header detection from this value.
+     */
+    private var mLastLoadedTime: Long = 0
 
 
     fun addRecordData(
@@ -157,11 +171,33 @@
 
     }
 
+    /**
+     * Appends the next page of the month that is currently loaded and posts the longer list
+     * through currentRecordsDetail. Does nothing while no first page is ready or when no rows
+     * remain, so a scroll listener may call it freely.
+     */
+    fun loadMoreRecords() {
+        val month = mPageMonth ?: return
+        if (!recordDetailPageModel.more) {
+            return
+        }
+        // The first page starts at 0, so the number of loaded rows is the start of the next page.
+        val loadedSize = recordDetailPageModel.objectList?.size ?: 0
+        getRecordListByMonth(month, true, loadedSize.toLong())
+    }
+
     private fun getRecordListByMonth(
         dateString: String,
         isLoadMore: Boolean = false,
         nextStart: Long = 0
     ) {
+        // The page that a load-more call extends; a first page replaces it with a new instance.
+        val extendedPage = recordDetailPageModel
+        val previousTime = if (isLoadMore) mLastLoadedTime else 0L
+        if (!isLoadMore) {
+            mPageMonth = null
+        }
+
         // Sum of the group totals for the month, used as the full row count when deciding whether
         // more pages remain.
         var recordsTotalSize: Long = 0
@@ -174,10 +210,12 @@
         val recordByDayFromDB =
             repository.getRecordListByMonth(dateString, nextStart)
                 .map {
-                    // Time of the previous record in this batch; starting at 0 lets the first
-                    // record become a header.
-                    var lastTime: Long = 0
-                    it.map { record ->
+                    // Time of the previous record. A first page starts at 0, which lets its first
+                    // record become a header. A later page starts at the time of the last loaded
+                    // row, so records with equal times on both sides of the page boundary do not
+                    // produce a second header.
+                    var lastTime: Long = previousTime
+                    val rows = it.map { record ->
                         var mRecordWithDays: RecordWithDays? = null
                         mListRecordDetailPool?.let { pool ->
                             // 从后往前查找以该记录时间结束的分组
@@ -211,26 +249,37 @@
 
 
                     }.toMutableList()
+                    Pair(lastTime, rows)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         mDisposable.add(
-            recordByDayFromDB.subscribe { listDetailMode ->
+            recordByDayFromDB.subscribe { (lastTime, listDetailMode) ->
 
                 if (isLoadMore) {
+                    // Drop the rows if a first page has replaced the page they belong to, or if
+                    // rows from this start position were appended already.
+                    if (recordDetailPageModel !== extendedPage
+                        || extendedPage.objectList?.size?.toLong() != nextStart
+                    ) {
+                        return@subscribe
+                    }
                     // Appended rows count toward the loaded size. more stays true while that size
                     // is below the sum of the group totals, e.g. totals 12 + 8 = 20 with 20 rows
-                    // loaded gives false.
+                    // loaded gives false. An empty batch also gives false, so paging always ends.
                     (recordDetailPageModel.objectList as MutableList<RecordDetailModel>?)?.addAll(listDetailMode)
                     // The cast relies on objectList being mutable, which holds when it was set
                     // from the toMutableList result of an earlier page.
-                    recordDetailPageModel.more =
-                        (recordsTotalSize - recordDetailPageModel.objectList?.size!!) > 0
+                    recordDetailPageModel.more = listDetailMode.isNotEmpty()
+                            && (recordsTotalSize - recordDetailPageModel.objectList?.size!!) > 0
+                    mLastLoadedTime = lastTime
                 } else {
                     // On a fresh load an empty result leaves objectList and more at the defaults
                     // of a new PageModel.
                     recordDetailPageModel = PageModel()
+                    mPageMonth = dateString
+                    mLastLoadedTime = lastTime
                     if (listDetailMode.isNotEmpty()) {
                         recordDetailPageModel.objectList = listDetailMode
                         recordDetailPageModel.more =
